The fresh-air rows misread and mangle the device's comma-separated state. A two-field value such as "1,0" is shown as switched off, so a device that is on cannot have its fan speed changed ("请先开启设备"). After a successful command the row's value is rebuilt from what was seen at tap time. That drops the device's middle field, lets one pending command's reply undo another's, and for the power button can land on whichever row now sits at the tapped position. The row should read the switch and mode correctly and change only the field each command actually set.

Both convert and onItemChildClick carry their own copy of the same parser for the device's val. It checks for a comma, splits, and then handles exactly two shapes: one element, read as the switch, or three or more elements, read as switch and mode. Any other shape falls through with both values at 0. For "1,0" that means the first field is never read, even though every other shape treats the first field as the switch. convert then draws the power button as off. The click handler sees openSwitch 0 and rejects both fan taps with the "please turn the device on first" toast, although the device reports itself on.

The parser also wraps switch and mode in one try block. In "1,,7" the switch is assigned first, then parsing the empty second element... no, the third element is "7" and the second is empty, but the empty string sits at index 1, which is never parsed, so that value survives. The real coupling shows in the single-try design generally: a failure in one parse cancels everything after it. That is incidental. The two-field hole is the concrete defect, and since the rule is plainly "first field is the switch, third is the mode", the parser should apply it to every shape.

I am replacing both inline copies with one private static parseVal that returns the pair. When val is empty or null it returns zeros. Otherwise it splits on commas and parses the first field as the switch in its own try. If there are at least three fields, it parses the third as the mode in a separate try. A lone "," splits to an empty array, so indexing the first field throws. That is caught like any parse failure and reads as 0. Outcomes stay the same for the shapes the old code already handled: "1" gives 1 and 0, "1," gives 1 and 0 because split drops the trailing empty, "1,0,7" gives 1 and 7, and null gives 0 and 0. Under the old code null took the NullPointerException path and was caught; now the isEmpty guard returns 0 and 0 first. Only "1,0" and shapes like "x,0,7" change: "1,0" now reads as switch 1 and mode 0, and "x,0,7" as switch 0 and mode 7. Having one parser also keeps the promise in the click handler's comment, that its checks see exactly what the row displays.

The second half of the problem is the local rewrite after a successful command. The power branch writes a three-field string built from bOpenSwitch and finalMode, both captured at tap time. The fan branches write finalOpenSwitch plus ",0,7" or ",0,9". Every rewrite replaces the second field with a literal 0 and drops anything beyond the third. This adapter never reads the middle field, but the bean is the device list's own object. Whatever else holds that list probably sees a value the device never reported. There is no reason for a local echo to invent data.

Capturing state at tap time is the worse issue. Suppose the row reads "1,0,9". The user taps low fan, which sends 7, and then taps power before that reply arrives. The power tap still sees switch 1 and mode 9, so it sends -1. If the low reply lands first, the row becomes "1,0,7", and then the power reply writes "-1,0,9", which puts the old fan speed back. If the replies come in the other order, the row becomes "-1,0,9" and then the low reply writes "1,0,7", which shows the device as on after it was turned off. Each reply overwrites both fields with stale copies.

The fix is to make each success a read-modify-write of the bean's val at the moment the reply is observed, touching only the field that command controls. Power replaces field 0 with "-1" or "1". Low and high replace field 2 with "7" or "9". The observers already run on the main thread via observeOn, as does notifyDataSetChanged, so reading and writing devBean there is not racing anything. In the scenario above, both orders now finish at "-1,0,7": the switch reflects the power command and the mode reflects the fan command.

A new private static replaceField does the rewrite. It splits with a limit of -1 so that trailing empty fields survive, and it pads with "0" up to the requested index. It sets that one field and joins with TextUtils.join. A bare "1" with index 2 becomes "1,0,7", which is exactly what the low branch produced before for that input. So the common case from a single-value device looks the same. A bare "1" with index 0 becomes "-1" instead of "-1,0,0". parseVal reads that as switch -1, which convert draws as off, exactly as before. A three-field "1,3,9" toggled off now becomes "-1,3,9" rather than "-1,0,9".

I considered just fixing the string literals to carry the original middle field through the captured variables. That keeps the tap-time capture, and the capture is what causes the cross-command clobbering. Reading the current val at reply time is what actually makes the commands independent. Once that is done, finalOpenSwitch and finalOpenSwitch2 have no use and go away, along with the comment claiming the rewrite keeps the switch seen at tap time. finalMode in the power branch stays because the existing log line prints it.

The power branch has one more flaw in the same success path. It refetches the bean with getData().get(position) when the reply arrives, unlike the fan branches, which keep the bean they captured. The device list is probably refreshed from elsewhere while a command is pending. If so, that position can now hold a different device, whose val would be rewritten, or can be out of range. That throws inside onNext on the main thread. Writing to the bean captured at tap time, as the fan branches already do, targets the device the command was sent to. If the list has been replaced, the write lands on a detached bean, which is harmless because the fresh data already reflects the device. The local inside onNext that shadowed devBean is dropped.

Nothing about the commands changes. The same cmd values go to devCom with the same arguments. The loading, success and failure broadcasts fire exactly as now. The preconditions on the fan taps keep their toasts and comparisons. Only the values they compare against now come from parseVal. convert still logs the raw val before parsing. The new helpers need ArrayList, Arrays and List from java.util, so those imports come in. TextUtils is already imported.

Several comments become false and need mending. In convert, the comment says a two-field value leaves both at 0, and another explains split's trailing-empty behaviour. In the click handler, one comment says the fan branches alone keep the bean reference. The power success comment shows "-1,0,7", and the fan success comments show "1,0,7" and "1,0,9" along with the "switch,x,mode" layout note. Each of them gets rewritten to describe the field-level replacement.

A test should pin parseVal's mapping: "1,0" to 1 and 0, "1," to 1 and 0, "1,0,7" to 1 and 7, "-1,3,9" to -1 and 9, "," and null to 0 and 0, and "x,0,7" to 0 and 7. It should also pin replaceField: "1,3,9" at index 0 with "-1" gives "-1,3,9", "1" at index 2 with "7" gives "1,0,7", an empty val at index 0 with "1" gives "1", and "1,0,7,5" at index 2 with "9" keeps the trailing "5". Finally, it should run the two interleavings of a fan reply and a power reply on one bean and confirm both end in the same state.

@@ -38,6 +38,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Acts as its own child-click listener, so the same instance both binds rows and handles their
  * button taps.
@@ -66,31 +70,13 @@
     @Override
     protected void convert(BaseViewHolder helper, ZGDevListBean.DataResponseBean.DevBean item) {
         helper.setText(R.id.tv_new_trend_type, item.getDevName());
-        // Both stay 0 unless parsing succeeds, so a missing or malformed val renders as switched
-        // off with neither fan button highlighted.
-        int bOpenSwitch = 0;
-        int finalMode = 0;
+        // A missing or unparsable field reads as 0, so an empty val renders as switched off with
+        // neither fan button highlighted; "1,0" reads as switched on.
         String val = item.getVal();
-        try {
-            Log.i("leer", "newWind->val:" + val);
-            // A comma means the multi-field form; a two-field value such as "1,0" matches neither
-            // inner branch and leaves both at 0.
-            if (val.contains(",")) {
-                String[] split_strs = item.getVal().split(",");
-                // split drops trailing empty strings, so "1," yields one element and only the
-                // switch is read.
-                if (split_strs.length == 1) {
-                    bOpenSwitch = Integer.parseInt(split_strs[0]);
-                } else if (split_strs.length >= 3) {
-                    bOpenSwitch = Integer.parseInt(split_strs[0]);
-                    finalMode = Integer.parseInt(split_strs[2]);
-                }
-            } else if (!TextUtils.isEmpty(val)) {
-                bOpenSwitch = Integer.parseInt(val);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Log.i("leer", "newWind->val:" + val);
+        int[] state = parseVal(val);
+        int bOpenSwitch = state[0];
+        int finalMode = state[1];
         // Any link state other than 1 uses the offline images and ignores switch and mode
         // entirely.
         if (item.getLinkState() != 1) {// 离线
@@ -127,28 +113,13 @@
         // precondition check can return early.
         EventBus.getDefault().post(new AppClickEventMessageEvent("newWindControl", System.currentTimeMillis(), 2, ""));
         OperationRecordTool.log(OperationEnum.HOME_DEV_OPERATION_VENTILATION);
-        // The bean is read from the adapter data by position; the fan branches keep using this
-        // reference when the command succeeds.
+        // The bean is read from the adapter data by position once; every branch writes its result
+        // back to this reference, not to whatever row sits at the position when the reply arrives.
         ZGDevListBean.DataResponseBean.DevBean devBean = (ZGDevListBean.DataResponseBean.DevBean) getData().get(position);
-        int openSwitch = 0, mode = 0;
-        String val = devBean.getVal();
-        // Same parsing rules as convert, so the checks below see the state that the row is
-        // currently displaying.
-        try {
-            if (val.contains(",")) {
-                String[] arr = devBean.getVal().split(",");
-                if (arr.length == 1) {
-                    openSwitch = Integer.parseInt(arr[0]);
-                } else if (arr.length >= 3) {
-                    openSwitch = Integer.parseInt(arr[0]);
-                    mode = Integer.parseInt(arr[2]);
-                }
-            } else if (!TextUtils.isEmpty(val)) {
-                openSwitch = Integer.parseInt(val);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same parser as convert, so the checks below see the state that the row is currently
+        // displaying.
+        int[] state = parseVal(devBean.getVal());
+        int openSwitch = state[0], mode = state[1];
         switch (view.getId()) {
             case R.id.btn_turn:
                 // Effectively final copies for the anonymous classes; they hold the state at the
@@ -199,13 +170,11 @@
                                     Intent hide_dialog = new Intent("ACTION_LOADING_SUCCESS");
                                     mContext.sendBroadcast(hide_dialog);
                                     Log.i("leer", "newWind->bOpenSwitch:" + bOpenSwitch + ",finalMode:" + finalMode);
-                                    // The bean is fetched again by the position captured at tap
-                                    // time.
-                                    ZGDevListBean.DataResponseBean.DevBean devBean = (ZGDevListBean.DataResponseBean.DevBean) getData().get(position);
-                                    // Writes the new state locally in the three-field form convert
-                                    // understands, e.g. switch 1 with mode 7 becomes "-1,0,7", so
-                                    // the row redraws as off without refetching the device list.
-                                    devBean.setVal((bOpenSwitch == 1 ? "-1" : "1") + ",0," + finalMode);
+                                    // Replaces only the switch field of the tapped device's current
+                                    // val, e.g. "1,3,7" becomes "-1,3,7", so the row redraws as off
+                                    // without refetching the device list and without undoing a fan
+                                    // speed that was applied while this command was pending.
+                                    devBean.setVal(replaceField(devBean.getVal(), 0, bOpenSwitch == 1 ? "-1" : "1"));
                                     //属性刷新
                                     notifyDataSetChanged();
                                 } else if (result == 100) {
@@ -245,9 +214,6 @@
                     return;
                 }
 
-                // Copied for the observer so the rewritten val keeps the switch value seen at tap
-                // time.
-                int finalOpenSwitch = openSwitch;
                 subscribe = Observable.create(new ObservableOnSubscribe<Integer>() {
                     @Override
                     public void subscribe(final ObservableEmitter<Integer> e) {
@@ -279,12 +245,11 @@
                             public void onNext(Integer result) {
                                 if (result == 0) {
                                     Intent hide_dialog = new Intent("ACTION_LOADING_SUCCESS");
-                                    // On success the val becomes, for a switch of 1, "1,0,7",
-                                    // which highlights the low-fan icon after
-                                    // notifyDataSetChanged.
+                                    // On success only the mode field of the current val becomes
+                                    // 7, e.g. "1,3,9" becomes "1,3,7", which highlights the
+                                    // low-fan icon after notifyDataSetChanged.
                                     mContext.sendBroadcast(hide_dialog);
-                                    // keep the "switch,x,mode" layout that the parser expects
-                                    devBean.setVal(finalOpenSwitch + ",0,7");
+                                    devBean.setVal(replaceField(devBean.getVal(), 2, "7"));
                                     //属性刷新
                                     notifyDataSetChanged();
                                 } else if (result == 100) {
@@ -319,7 +284,6 @@
                     ToastUtils.showLong("当前已是高风");
                     return;
                 }
-                int finalOpenSwitch2 = openSwitch;
                 subscribe = Observable.create(new ObservableOnSubscribe<Integer>() {
                     @Override
                     public void subscribe(final ObservableEmitter<Integer> e) {
@@ -350,13 +314,12 @@
                             @Override
                             public void onNext(Integer result) {
                                 Log.i("leer", "onClick result:" + result);
-                                // Success rewrites val as "1,0,9" for a switch of 1 and redraws
-                                // the list.
+                                // Success replaces only the mode field of the current val with 9
+                                // and redraws the list.
                                 if (result == 0) {
                                     Intent hide_dialog = new Intent("ACTION_LOADING_SUCCESS");
                                     mContext.sendBroadcast(hide_dialog);
-                                    // keep the "switch,x,mode" layout that the parser expects
-                                    devBean.setVal(finalOpenSwitch2 + ",0,9");
+                                    devBean.setVal(replaceField(devBean.getVal(), 2, "9"));
                                     //属性刷新
                                     notifyDataSetChanged();
                                 } else if (result == 100) {
@@ -382,4 +345,46 @@
                 break;
         }
     }
+
+    /**
+     * Reads a device val into {switch, mode}. The switch is the first field whenever the val is
+     * not empty, so "1", "1," and "1,0" all read as on; the mode is the third field when there is
+     * one. A field that is missing or fails to parse reads as 0 without affecting the other.
+     */
+    private static int[] parseVal(String val) {
+        int[] state = new int[]{0, 0};
+        if (TextUtils.isEmpty(val)) {
+            return state;
+        }
+        String[] fields = val.split(",");
+        try {
+            state[0] = Integer.parseInt(fields[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (fields.length >= 3) {
+            try {
+                state[1] = Integer.parseInt(fields[2]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Returns val with only the field at index replaced. Missing fields up to that index are
+     * filled with "0", and every other field, including any beyond the third, is kept as it is.
+     */
+    private static String replaceField(String val, int index, String value) {
+        List<String> fields = new ArrayList<>();
+        if (!TextUtils.isEmpty(val)) {
+            fields.addAll(Arrays.asList(val.split(",", -1)));
+        }
+        while (fields.size() <= index) {
+            fields.add("0");
+        }
+        fields.set(index, value);
+        return TextUtils.join(",", fields);
+    }
 }
